The lists of actions that the message sheets and the action row offer are worked out inside the composable bodies. The full sheet and the compact sheet each rebuild nearly the same list by hand, with their own copy of the read-aloud, rewrite and modify checks. Nothing outside a composer can ask which actions a message gets. That makes the ordering and the filtering rules hard to test, and the two sheets can easily drift apart. The action choice should be available as plain, composer-free logic, with exactly the same actions, order and filtering that users see today.

Today showMessageActions reads three capabilities off rowState before its switch. These are canCopy from canModify, canExpand from canRewrite, and a placeholder canReadAloud. Cases 1 and 2 then each build an action list inline. Case 1 is the full sheet. For a user message it takes the fixed list Copy, SelectText, Edit, Resend, Delete. Otherwise it uses a ListBuilder with Copy, SelectText, Share, then an optional ReadAloud, then Fork, Edit, Regenerate, then an optional Shorter and Simpler, and Delete last. Case 2 is the compact sheet. It uses Copy, Resend for a user message, and otherwise the same builder without the leading copy group and without Delete. Both cases pass their list through filterVisibleActions with canCopy and then through toActionItems.

The trouble is that these are two near-copies of one rule, written inside composable code. Each case recomputes canReadAloud with the same expression, rowState != null && rowState.canReadAloud && !fromUser. Each repeats the Fork, Edit, Regenerate block and the Shorter, Simpler block. If someone later adds an action to one sheet, nothing reminds them to consider the other.

Testing is the bigger problem. The only way to learn which actions a message gets is to run showMessageActions with a Composer and inspect what reaches UiComponentsKt.ActionSheet. The ordering promises in the comments cannot be pinned by a unit test. That includes the builder order being the sheet order, and the worked example where an assistant message is cut down to Copy, SelectText, Share, ReadAloud.

I want a single plain static function that, given whether the sheet is compact, whether the message is from the user, and the row state, returns the already filtered list. Both cases will call it, and it touches no composer at all. I will pass rowState itself rather than three booleans. The capability reads then live next to the rule that uses them, and the null-rowState behaviour is decided in one place.

I considered keeping the booleans in showMessageActions and passing them in. That keeps the null handling split across two places, and the caller would have to know which flag means what. I also considered a single builder with the compact check sprinkled through it versus two separate lists. The non-user path really differs only by the leading Copy, SelectText, Share group and the trailing Delete, so two !compact checks around a shared middle express that best. The user path has two unrelated fixed lists, so a ternary between the two listOf calls is clearer there.

Read aloud needs care. Today canReadAloud includes !fromUser, but it is only consulted in the non-user branch, so that term never affects anything. Inside the new function I read canReadAloud only in the else branch of fromUser, which keeps the rule that user messages never get ReadAloud without a redundant term. canRewrite is likewise only read on the non-user side, exactly where canExpand was used. canModify is read once and passed as showAll to filterVisibleActions, as canCopy was before.

Here is a worked example: full sheet, assistant message, canReadAloud true, canRewrite false, canModify false. Today the builder yields Copy, SelectText, Share, ReadAloud, Fork, Edit, Regenerate, Delete. The filter keeps only members of selectableActions, giving Copy, SelectText, Share, ReadAloud. In the new function the non-compact branch adds the copy group, then ReadAloud, then Fork, Edit, Regenerate, then no Shorter or Simpler, then Delete. The same filter gives the same four actions in the same order.

A second example: compact sheet, assistant message, everything true. Today's builder2 gives ReadAloud, Fork, Edit, Regenerate, Shorter, Simpler, and the filter keeps all of them because canModify is true. The new function skips both !compact additions and produces the identical six. A user message on the compact sheet with canModify false still reduces to Copy, since Resend is not in selectableActions.

The null-rowState case has to match too. Every capability comes out false, so a full sheet for a user message is Copy, SelectText, Edit, Resend, Delete filtered down to Copy, SelectText. An assistant message is filtered down to Copy, SelectText, Share. That is what the old locals produced.

The action row has the same smell on a smaller scale. Its iterator is built from an inline ternary between Edit, Delete and Copy, Delete, so the row's offering is also only reachable through a composer. Since the aim is that every action list the file draws comes from composer-free code, I will pull that ternary into a small companion function and iterate over its result. The enabled rule, where Copy stays enabled when enabled is false, stays in the loop. It concerns button state, not which actions exist.

Composition behaviour must not change. Cases 1 and 2 keep their replaceable group keys and the same ActionSheet arguments: "Message actions" with 384, 0 for the full sheet, and null with 0, 4 for the compact one. isReadingAloud is still computed in showMessageActions, because toActionItems needs it and it is not part of choosing actions. The remembered onBack and the showActionRow node setup are untouched. ChatScreenKt calls showActionRow and showMessageActions, and HeaderLambda and ButtonLambda rerun them from recorded arguments. None of their signatures change, so those calls compile and behave as before. selectableActions, filterVisibleActions and toActionItems keep their signatures. MessageActionHandler and ChatScreenKt read selectableActions, and that set is untouched.

Comments have to follow the code. The class header says sheet lists depend on who sent the message and are trimmed by filterVisibleActions. It should now say that the lists for both sheets and the row come from plain functions, and that sheet lists also depend on the row state. The comment above the locals says a null rowState turns every capability off. After the change only isReadingAloud remains there, so it should say that the capabilities are read by the new function. The worked example in case 1 moves to describe the new call, and the compact-sheet note in case 2 keeps its point about having no title.

A test for the new sheet function should pin the exact order for all four combinations of compact and fromUser with every capability true. It should check that ReadAloud never appears for fromUser true even with canReadAloud set. It should check that Shorter and Simpler appear together and only with canRewrite, and that canModify false reduces any list to members of selectableActions in input order. A null rowState should behave like all capabilities false. For the row function, a test should confirm Edit, Delete for editable and Copy, Delete otherwise.

@@ -1,10 +1,12 @@
 /*
  * Builds the message action UI on the composer: showMessageActions picks what to draw from the
  * ordinal of a ViewMode layer, and opens an action sheet, the selectable-text screen, an action
- * item with a text state, or a delete confirmation. Sheet action lists depend on who sent the
- * message. filterVisibleActions trims them against selectableActions, and toActionItems turns them
- * into MenuItems. Each composable function follows the same frame: start a restart group, fold
- * per-parameter change bits into dirty, then run or skip the body. It then ends the group and
+ * item with a text state, or a delete confirmation. The action lists for both sheets and for the
+ * action row come from plain functions that need no composer: sheet lists depend on who sent the
+ * message and on the row state, filterVisibleActions trims them against selectableActions, and
+ * toActionItems turns them into MenuItems. Each composable function follows the same frame: start
+ * a restart group, fold per-parameter change bits into dirty, then run or skip the body. It then
+ * ends the group and
  * gives the returned record a lambda with the same arguments, so that group can be rerun alone.
  */
 package app.chat2;
@@ -169,8 +171,7 @@
             ComposeState2.initNode(composer, SlotKeys.initialize);
             ComposeState2.updateNode(materialized, SlotKeys.setModifier, composer);
             composer.startReplaceableGroup(-1581295825);
-            for (Iterator iterator = (editable ? ListSaver.listOf(new MessageAction[]{MessageAction.Edit, MessageAction.Delete})
-                    : ListSaver.listOf(new MessageAction[]{MessageAction.Copy, MessageAction.Delete})).iterator(); iterator.hasNext();) {
+            for (Iterator iterator = rowActions(editable).iterator(); iterator.hasNext();) {
                 MessageAction action = (MessageAction) iterator.next();
                 // Copy stays enabled even when enabled is false, so copying remains available
                 // while the other buttons are disabled.
@@ -247,12 +248,9 @@
             }
             Action onBack = (Action) backAction;
 
-            // A null rowState turns every capability off and also leaves cases 4 and 5 with empty
-            // groups.
+            // A null rowState means nothing is being read aloud and leaves cases 4 and 5 with
+            // empty groups; the sheet capabilities are read from rowState by sheetActions.
             boolean isReadingAloud = rowState != null && rowState.isReadingAloud;
-            boolean canCopy = rowState != null && rowState.canModify;
-            boolean canExpand = rowState != null && rowState.canRewrite;
-            boolean canReadAloud;
 
             switch (layer.ordinal()) {
                 case 0:
@@ -261,32 +259,10 @@
                     break;
                 case 1:
                     composer.startReplaceableGroup(872246490);
-                    // Read aloud is never offered for the user's own messages.
-                    canReadAloud = rowState != null && rowState.canReadAloud && !fromUser;
-                    List actionsList;
-                    if (fromUser) {
-                        actionsList = ListSaver.listOf(new MessageAction[]{MessageAction.Copy, MessageAction.SelectText, MessageAction.Edit, MessageAction.Resend, MessageAction.Delete});
-                    } else {
-                        // Builder order is the order shown in the sheet: copy group, optional
-                        // ReadAloud, edit group, optional Shorter and Simpler, then Delete last.
-                        ListBuilder builder = ListSaver.newListBuilder();
-                        builder.addAll(ListSaver.listOf(new MessageAction[]{MessageAction.Copy, MessageAction.SelectText, MessageAction.Share}));
-                        if (canReadAloud) {
-                            builder.add(MessageAction.ReadAloud);
-                        }
-                        builder.addAll(ListSaver.listOf(new MessageAction[]{MessageAction.Fork, MessageAction.Edit, MessageAction.Regenerate}));
-                        if (canExpand) {
-                            builder.addAll(ListSaver.listOf(new MessageAction[]{MessageAction.Shorter, MessageAction.Simpler}));
-                        }
-                        builder.add(MessageAction.Delete);
-                        actionsList = ListSaver.buildList(builder);
-                    }
                     // Example: an assistant message with canReadAloud true, canRewrite false and
-                    // canModify false builds Copy, SelectText, Share, ReadAloud, Fork, Edit,
-                    // Regenerate, Delete, and the filter cuts it to Copy, SelectText, Share,
-                    // ReadAloud.
+                    // canModify false gets Copy, SelectText, Share, ReadAloud from sheetActions.
                     UiComponentsKt.ActionSheet(
-                            toActionItems(isReadingAloud, messageActionHandler2, filterVisibleActions(actionsList, canCopy)),
+                            toActionItems(isReadingAloud, messageActionHandler2, sheetActions(false, fromUser, rowState)),
                             onBack,
                             "Message actions",
                             (y0.f0_2) composer, 384, 0
@@ -295,25 +271,10 @@
                     break;
                 case 2:
                     composer.startReplaceableGroup(872251555);
-                    canReadAloud = rowState != null && rowState.canReadAloud && !fromUser;
-                    List actionsList2;
-                    // The compact sheet has no title and leaves out SelectText, Share and Delete;
-                    // for a user message with canModify false the filter leaves only Copy.
-                    if (fromUser) {
-                        actionsList2 = ListSaver.listOf(new MessageAction[]{MessageAction.Copy, MessageAction.Resend});
-                    } else {
-                        ListBuilder builder2 = ListSaver.newListBuilder();
-                        if (canReadAloud) {
-                            builder2.add(MessageAction.ReadAloud);
-                        }
-                        builder2.addAll(ListSaver.listOf(new MessageAction[]{MessageAction.Fork, MessageAction.Edit, MessageAction.Regenerate}));
-                        if (canExpand) {
-                            builder2.addAll(ListSaver.listOf(new MessageAction[]{MessageAction.Shorter, MessageAction.Simpler}));
-                        }
-                        actionsList2 = ListSaver.buildList(builder2);
-                    }
+                    // The compact sheet has no title; sheetActions leaves SelectText, Share and
+                    // Delete out of it.
                     UiComponentsKt.ActionSheet(
-                            toActionItems(isReadingAloud, messageActionHandler2, filterVisibleActions(actionsList2, canCopy)),
+                            toActionItems(isReadingAloud, messageActionHandler2, sheetActions(true, fromUser, rowState)),
                             onBack,
                             null, (y0.f0_2) composer, 0, 4
                     );
@@ -462,4 +423,52 @@
         }
         return result;
     }
+
+    /**
+     * Builds the actions an action sheet offers, already trimmed by filterVisibleActions with
+     * rowState.canModify. The full sheet gives a user message Copy, SelectText, Edit, Resend,
+     * Delete, and any other message the copy group, optional ReadAloud, the edit group, optional
+     * Shorter and Simpler, then Delete last. The compact sheet gives a user message Copy, Resend
+     * and leaves SelectText, Share and Delete out for others. A null rowState turns every
+     * capability off, so only members of selectableActions remain.
+     */
+    public static final ArrayList sheetActions(boolean compact, boolean fromUser, MessageRowState rowState) {
+        boolean canModify = rowState != null && rowState.canModify;
+        List actions;
+        if (fromUser) {
+            actions = compact
+                    ? ListSaver.listOf(new MessageAction[]{MessageAction.Copy, MessageAction.Resend})
+                    : ListSaver.listOf(new MessageAction[]{MessageAction.Copy, MessageAction.SelectText, MessageAction.Edit, MessageAction.Resend, MessageAction.Delete});
+        } else {
+            // Read aloud is never offered for the user's own messages, so it is only read here.
+            boolean canReadAloud = rowState != null && rowState.canReadAloud;
+            boolean canRewrite = rowState != null && rowState.canRewrite;
+            // Builder order is the order shown in the sheet.
+            ListBuilder builder = ListSaver.newListBuilder();
+            if (!compact) {
+                builder.addAll(ListSaver.listOf(new MessageAction[]{MessageAction.Copy, MessageAction.SelectText, MessageAction.Share}));
+            }
+            if (canReadAloud) {
+                builder.add(MessageAction.ReadAloud);
+            }
+            builder.addAll(ListSaver.listOf(new MessageAction[]{MessageAction.Fork, MessageAction.Edit, MessageAction.Regenerate}));
+            if (canRewrite) {
+                builder.addAll(ListSaver.listOf(new MessageAction[]{MessageAction.Shorter, MessageAction.Simpler}));
+            }
+            if (!compact) {
+                builder.add(MessageAction.Delete);
+            }
+            actions = ListSaver.buildList(builder);
+        }
+        return filterVisibleActions(actions, canModify);
+    }
+
+    /**
+     * The icon buttons of the action row, in order: Edit and Delete for editable rows, Copy and
+     * Delete for the others.
+     */
+    public static final List rowActions(boolean editable) {
+        return editable ? ListSaver.listOf(new MessageAction[]{MessageAction.Edit, MessageAction.Delete})
+                : ListSaver.listOf(new MessageAction[]{MessageAction.Copy, MessageAction.Delete});
+    }
 }
